The asset copying in `ConnectionManager.init()` spells out the same "open the asset, open the output file, copy" step twice. Once is for top-level files and once for files inside a top-level folder. Each step builds its own source and destination strings. Because the resources path already ends with a separator, the folder branch ends up with doubled separators in its destinations and log messages. Please restructure the copying so each step is written once, destination paths are built consistently, and the behaviour stays the same. That includes the one-level folder limit, the order of operations and `init()`'s result.

`init()` fills a cache folder with the web resources from the assets and then hands that folder to the native webserver. For each entry listed under `CONSTANTS.WEBSERVER_RESOURCES_NAME`, it tries to open the entry as a file and copy it. A `FileNotFoundException` is taken as the sign of a folder. The catch block then lists that folder, creates the matching directory and copies each sub-file with a second, hand-built `copy(mAssetManager.open(...), new FileOutputStream(new File(...)))` call.

The two copy calls are the same operation written twice, and each builds its paths by string concatenation in its own way. The top-level branch appends the name straight onto `mResourcesPath`, which is correct because that path ends with `File.separator`. The folder branch inserts another `File.separator` after `mResourcesPath` and produces doubled separators.

Take an asset folder `css` containing `style.css`, with `mResourcesPath` being `<cache>/<res>/`. Today the sub-file destination is `<cache>/<res>//css/style.css`, and the same string appears in the "Copying sub-files" log. The folder log line and the `mkdirs()` call get `<cache>/<res>//css`. The filesystem tolerates the doubled separator, so the files land in the right place, but the paths are inconsistent and misleading in the logs. A top-level `index.html` goes to `<cache>/<res>/index.html` either way.

I want one private method that copies a single asset to a destination `File`, and one that copies the files of one asset folder into a destination folder. The single-asset helper is just `copy(mAssetManager.open(assetPath), new FileOutputStream(destination))`. Java evaluates arguments left to right, so the asset is still opened before the output file is created, as today. A folder asset therefore still fails in `open` without leaving an empty output file behind. The folder helper lists the folder first, then calls `mkdirs()` on the destination, then copies each child through the single-asset helper. That keeps the present order of `list` before `mkdirs`.

For destinations I use `new File(parent, child)` rather than string concatenation. `File` normalises the separator between parent and child, so `new File("<cache>/<res>/", "css")` becomes `<cache>/<res>/css`. The child `style.css` then gives `<cache>/<res>/css/style.css`. The result no longer depends on whether the parent string carries a trailing separator.

I could instead make the folder copy recursive, which would look like the obvious simplification. But that changes `init()`'s result: an asset tree with a nested folder makes `init()` return false today and would start returning true. The task is a restructuring, so I keep the one-level limit. The folder helper's documentation states the limit. A nested folder inside a top-level folder still fails to open inside the helper. The `FileNotFoundException` escapes the catch block, reaches the outer `catch (IOException e)`, gets printed, and `init()` returns false as before.

I also keep the broader quirk that any `FileNotFoundException` on a top-level entry is treated as a folder. If the entry is not really a folder, `list` probably returns an empty array, an empty directory is created, and the loop moves on. That matches today's behaviour, since the helper performs the same calls in the same order.

`mResourcesPath` itself stays exactly as it is, including its trailing separator, because it is also passed to `NativeAConnection.nativeInit`. The native side may well rely on that form. The comment above its assignment says the separator exists so that asset names can be appended directly. That becomes false once destinations are built with `File`, so I reword it to say the separator is kept for the path handed to the native webserver. The comment inside the try block about folders being routed to the catch branch stays true and remains.

The log texts keep their wording: "Copying ", "Copying files of folder" (including its missing space, to avoid touching the message prefix) and "Copying sub-files ". Only the destination paths they print lose the doubled separator. Nothing else observable changes. The caller in the service still constructs the manager, calls `init()` and uses its boolean, then `createDeviceConnection` and `clean()`, none of which I touch. Interruption still surfaces as `InterruptedException` from `copy` through both helpers' `throws` clauses to the existing catch in `init()`.

A test on a device or emulator should use an asset tree with one top-level file and one top-level folder holding two files. It should check that all three appear under the cache folder at the expected paths and that `init()` returns whatever `nativeInit` decides. A second asset tree with a nested folder should still make `init()` return false. This pins down that the one-level behaviour has not silently become recursive.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * Copies a single asset file to the given destination file. The asset is opened before the
+     * destination is created, so a folder asset fails without leaving an empty file behind.
+     * @param assetPath The path of the asset, relative to the assets folder.
+     * @param destination The file to write to.
+     * @return The number of copied bytes.
+     * @throws FileNotFoundException if the asset cannot be opened as a file, e.g. it is a folder.
+     * @throws IOException if reading or writing fails.
+     * @throws InterruptedException if the operation was interrupted.
+     */
+    private int copyAsset(String assetPath, File destination) throws IOException, InterruptedException {
+        return copy(mAssetManager.open(assetPath), new FileOutputStream(destination));
+    }
+
+    /**
+     * Copies the files of an asset folder into the given destination folder. Only one level is
+     * copied, without recursive implementation for the sake of simplicity: a folder nested inside
+     * cannot be opened as a file and makes this method throw FileNotFoundException.
+     * @param assetFolder The path of the asset folder, relative to the assets folder.
+     * @param destinationFolder The folder to copy into. It is created if missing.
+     * @throws IOException if listing, reading or writing fails.
+     * @throws InterruptedException if the operation was interrupted.
+     */
+    private void copyAssetFolder(String assetFolder, File destinationFolder) throws IOException, InterruptedException {
+        String[] fileNames = mAssetManager.list(assetFolder);
+        destinationFolder.mkdirs();
+        for (String fileName: fileNames) {
+            String srcPath = assetFolder + File.separator + fileName;
+            File dstFile = new File(destinationFolder, fileName);
+            Log.d(LOGTAG, "Copying sub-files " + srcPath + " to " + dstFile.getPath());
+            copyAsset(srcPath, dstFile);
+        }
+    }
+
+    /**
      * Cleans up the native connection layer.
      */
     public void clean() {
@@ -100,7 +134,8 @@
     public boolean init() {
         boolean isInitialized = false;
 
-        // The trailing separator lets asset names be appended directly.
+        // The trailing separator is kept because the same path is handed to the native webserver
+        // below; destinations inside it are built with File, which does not depend on it.
         mResourcesPath = mContext.getCacheDir().getAbsolutePath() + File.separator + CONSTANTS.WEBSERVER_RESOURCES_NAME + File.separator;
         Log.d(LOGTAG, "Initializing the ConnectionManager to " + mResourcesPath);
         new File(mResourcesPath).mkdirs();
@@ -108,25 +143,18 @@
         try {
             String[] files = mAssetManager.list(CONSTANTS.WEBSERVER_RESOURCES_NAME);
             for (String fileName: files) {
+                String srcPath = CONSTANTS.WEBSERVER_RESOURCES_NAME + File.separator + fileName;
+                File dstFile = new File(mResourcesPath, fileName);
                 Log.d(LOGTAG, "Copying " + fileName + " to " + mResourcesPath);
                 try {
                     // Opening a folder asset throws FileNotFoundException, which is what sends it
                     // to the folder branch below. Only one level is copied, so a nested folder
                     // inside fails to open and ends init with false.
-                    copy(mAssetManager.open(CONSTANTS.WEBSERVER_RESOURCES_NAME + File.separator + fileName),
-                         new FileOutputStream(new File(mResourcesPath + fileName)));
+                    copyAsset(srcPath, dstFile);
                 } catch(FileNotFoundException e) {
-                    // This might be a folder - copy all its contents, without recursive
-                    // implementation for the sake of simplicity.
-                    Log.d(LOGTAG, "Copying files of folder" + fileName + " to " + mResourcesPath + File.separator + fileName);
-                    String[] subFiles = mAssetManager.list(CONSTANTS.WEBSERVER_RESOURCES_NAME + File.separator + fileName);
-                    new File(mResourcesPath + File.separator + fileName).mkdirs();
-                    for (String subFile: subFiles) {
-                        String srcPath = CONSTANTS.WEBSERVER_RESOURCES_NAME + File.separator + fileName + File.separator + subFile;
-                        String dstPath = mResourcesPath + File.separator + fileName + File.separator + subFile;
-                        Log.d(LOGTAG, "Copying sub-files " + srcPath + " to " + dstPath);
-                        copy(mAssetManager.open(srcPath), new FileOutputStream(new File(dstPath)));
-                    }
+                    // This might be a folder - copy all its contents.
+                    Log.d(LOGTAG, "Copying files of folder" + fileName + " to " + dstFile.getPath());
+                    copyAssetFolder(srcPath, dstFile);
                 }
             }
 
